The web popup handles a bad launch poorly. If the page URL is empty it closes silently and gives the caller no hint why. If the URL holds only whitespace it passes the emptiness check and tries to load it, which leaves the user on a blank popup. Reading the full-screen flag from the launch extras is also unprotected, so a bad extras bundle can take the popup down in onCreate.

The popup should instead:
- close cleanly when it has no usable URL,
- log why, and leave a reason in its result that callers can read,
- fall back to the normal layout when the full-screen flag cannot be read.

Right now onCreate guards the load with one check: TextUtils.isEmpty(currentPageUrl). If that is true it calls closeWithAnimation and returns. If it is false it reads the full-screen flag inline from getIntent().getExtras() and calls changeUrl(currentPageUrl) with the value unchanged. The class header comment says the same thing: the popup closes at once when the inherited URL is empty, and otherwise loads it.

That check misses some inputs. A URL that is all whitespace, such as three spaces or a lone newline, is not empty to TextUtils.isEmpty. So it goes straight to changeUrl, and the user gets a popup with the top area and a blank web page. A URL that is real but padded, for example with a trailing newline from a server field or a deep link, is passed on padded as well. The empty case has its own problem: the popup closes but leaves nothing behind. There is no log line and no result, so a caller has no way to tell "the user dismissed it" from "it never had anything to show".

I want one failure path for "no usable URL". It will do three things: log a warning that includes what was received, set a RESULT_CANCELED result whose data intent carries a reason extra, and then call closeWithAnimation as the code does today. The close keeps going through closeWithAnimation, so the slide-down transition in the override still applies. I call setResult directly rather than finishWithResult. Its name suggests it finishes with a result, but I do not know what result code the base gives it. An explicit Activity.RESULT_CANCELED says plainly that this was not a normal completion.

I expose two public constants. EXTRA_CLOSE_REASON names the extra, and CLOSE_REASON_NO_URL is its value, so callers and tests can match on them without copying string literals. PageNavigator builds the intent and probably starts the popup without waiting for a result. Those callers ignore the result and see no difference. A caller that uses the activity-result route gets an answer it can act on.

For the check itself I trim currentPageUrl, keeping a null as null, and test the trimmed value with TextUtils.isEmpty. The trimmed string is what goes to changeUrl. I thought about going further and rejecting anything android.webkit.URLUtil does not accept as a valid URL. I decided against it. The base class may well resolve relative paths or app-specific forms inside changeUrl, and a stricter check here could shut out links that work today. Only whitespace is clearly useless, so that is the only thing I reject.

Two examples. With currentPageUrl set to three spaces, today the check is false and changeUrl gets the three spaces, giving a blank popup. After the change the trimmed value is empty, so the popup logs a warning with the received value in quotes, sets RESULT_CANCELED with popup_close_reason equal to no_url, and closes with the slide-down animation. With a valid page address that ends in a newline, today changeUrl gets the newline too. After the change it gets the address without it, and the full-screen handling runs as before.

The full-screen read is the second weak point. Bundle.getBoolean unparcels the extras lazily. getBoolean already copes with a wrong value type, but a malformed bundle can throw a runtime exception during unparceling, and here that would crash onCreate. I move the read into a small helper. It returns false when there are no extras, returns the stored flag otherwise, and on a RuntimeException logs a warning and returns false. False means the top area stays visible, which is the same default as today's missing-extras case. The key "key_full_screen" and the default of false stay exactly as they are, since launchers already set that key.

Some edge cases. A null currentPageUrl takes the same path as the empty one: the trim is skipped and the null reaches TextUtils.isEmpty, which treats null as empty. The onCreate path returns right after closing, so topArea visibility and changeUrl are never touched for a bad URL. I assume the base closeWithAnimation finishes the activity without setting its own result. That is probably true given how the current code relies on it, but I still have to check, because a base setResult would overwrite mine. The header comment needs to change too. After this it is no longer true that only an empty URL closes the popup or that the URL is loaded as given.

A test next to the existing link-routing test should cover three things. First, launching the popup with a whitespace-only URL finishes it, with RESULT_CANCELED and the no_url reason in the result data. Second, a URL with surrounding whitespace reaches changeUrl trimmed. Third, a normal URL with key_full_screen set to true still hides the top area, while one with no extras shows it.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page on a popup screen built on BaseWebviewActivity, with its own layout and a
  * slide-down close animation. initView binds three close targets, and onClick sends each of them
- * to onBackPressed. onCreate closes the popup at once when the inherited currentPageUrl is empty.
- * Otherwise it hides the top area for full-screen requests and loads the URL through changeUrl.
+ * to onBackPressed. onCreate closes the popup at once when the inherited currentPageUrl is empty
+ * or holds only whitespace, logging the reason and leaving it in a cancelled result. Otherwise it
+ * hides the top area for full-screen requests (an unreadable flag falls back to showing it) and
+ * loads the trimmed URL through changeUrl.
  * The URL hook overrides all return false, and the GNB and tab callbacks do nothing.
  */
 package com.qualetra.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +27,13 @@
  */
 public class WebViewPopupActivity extends BaseWebviewActivity implements
         View.OnClickListener{
+
+    private static final String TAG = "WebViewPopupActivity";
+
+    /** Result extra naming why the popup closed without showing a page. */
+    public static final String EXTRA_CLOSE_REASON = "popup_close_reason";
+    /** Close reason used when the launch intent carries no usable URL. */
+    public static final String CLOSE_REASON_NO_URL = "no_url";
 
     private View topArea;
 
@@ -93,6 +104,32 @@
         overridePendingTransition(R.anim.slides_stay, R.anim.slides_out_to_down);
     }
 
+    /**
+     * Reads the full-screen request from the launch extras. A bundle that cannot be unparceled
+     * is treated like a missing flag so the popup still opens with its top area shown.
+     */
+    private boolean readFullScreenFlag() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras != null && extras.getBoolean("key_full_screen", false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read key_full_screen from the launch extras; showing the top area", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the popup because it has nothing to show, logging the cause and leaving the reason
+     * in a cancelled result for callers that wait for one.
+     */
+    private void closeWithError(String reason, String message) {
+        Log.w(TAG, message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        closeWithAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,18 +147,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no URL to show, the popup closes immediately and nothing is loaded.
-        if (TextUtils.isEmpty(currentPageUrl)) {
-            closeWithAnimation();
+        // A missing or whitespace-only URL gives nothing to load, so the popup closes
+        // immediately and reports why instead of showing a blank page.
+        String url = currentPageUrl != null ? currentPageUrl.trim() : null;
+        if (TextUtils.isEmpty(url)) {
+            closeWithError(CLOSE_REASON_NO_URL,
+                    "Popup opened without a page URL (received: \"" + currentPageUrl + "\")");
             return;
         }
 
         // 전체화면 여부에 따라 처리
-        boolean fullScreen = (getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("key_full_screen", false) : false);
+        boolean fullScreen = readFullScreenFlag();
         if (topArea != null)
             topArea.setVisibility((fullScreen ? View.GONE : View.VISIBLE));
 
-        changeUrl(currentPageUrl);
+        changeUrl(url);
 
     }
 }
